The flag helpers only accept 32 bit values, so a 64 bit flag word cannot have bits set, cleared or tested without a cast that drops its upper half. Support 64 bit words for these operations, leaving results for int callers exactly as they are.

Both combineBits and hasAnyBit take int parameters, and combineBits also returns an int. Someone holding flags in a long has to write the masking out by hand or cast down first, and the cast is the dangerous option because it compiles and quietly loses bits 32 to 63. With a target and a test of 0x100000000L, casting both to int gives 0 and 0, so hasAnyBit answers false although the bit is set.

I want long counterparts under the same names, with the same argument order and the same expressions. Widening the existing signatures instead would be shorter, but combineBits would then return a long and any caller storing the result in an int would stop compiling. With overloads, a call passing two ints still resolves to the int version, so its result and return type stay put. A call with a long in either position, which the int signatures reject today, now selects the long version.

Sign extension is the case that needs care. An int mask passed beside a long target is widened, so the int literal 0x80000000 becomes 0xFFFFFFFF80000000L and covers the whole upper half as well as bit 31. Testing 0x100000000L against it gives true, while testing against 0x80000000L gives false. I cannot tell a widened int from a deliberate long inside the method, and masking the upper half away would defeat the purpose, so the Javadoc of both methods says to write such a mask as a long literal.

With the long versions, hasAnyBit(0x100000000L, 0x100000000L) is true, and combineBits(0x100000001L, 1L, false) gives 0x100000000L, with the high bit surviving the removal. A test should pin down those two, setting and removing bit 63, a zero mask that leaves the target unchanged and tests as false, and the two spellings of the bit 31 mask. It should also assign combineBits of two ints to an int, so that the existing overload choice stays covered.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * Sets or removes the bitmask bits in a 64 bit target. An int bitmask is sign-extended,
+     * so bit 31 alone must be written as the long literal 0x80000000L.
+     *
+     * @param target  The value to change.
+     * @param bitmask The bits to set or remove.
+     * @param setOnly false if bitmask bits must be removed from target
+     * @return A combination of the target and bitmask.
+     */
+    public static long combineBits(long target, long bitmask, boolean setOnly) {
+        return setOnly ? target | bitmask : target & (~bitmask);
+    }
+
+    /**
      * Determines whether at least one of test bits are set in target
      *
      * @param target The value to test.
@@ -26,6 +39,18 @@
      * @return True if at least one of test bits are set in target
      */
     public static boolean hasAnyBit(int target, int test) {
+        return (target & test) != 0;
+    }
+
+    /**
+     * Determines whether at least one of test bits are set in a 64 bit target. An int test is
+     * sign-extended, so bit 31 alone must be written as the long literal 0x80000000L.
+     *
+     * @param target The value to test.
+     * @param test   The bits to look for.
+     * @return True if at least one of test bits are set in target
+     */
+    public static boolean hasAnyBit(long target, long test) {
         return (target & test) != 0;
     }
 
